The fixed receipt values that the tests store, such as sender, receiver, purpose, amount, method, date, time and currency, are typed out once where the receipt is inserted. They are typed again, by hand, inside the expected page text and the expected SMS text, and the currency once more in the void check. The formatted date is also worked out twice in the same way. Changing one fixture value today means finding every copy, and a missed copy shows up as a confusing ordering failure. Each value and the shown date should be defined once, with the expectations built from them.

Today `insertReceipt` fills a `LoanReceipt` with literal strings. The tests that read the result back repeat those same literals inside larger expected strings. In the receipt page test, the body sentence is spelled out as "from <b>Alice</b> amount of <b>150.5 EUR</b> for Payment of <b>Rent</b> on " plus the date, then " at 10:30". The method and receiver lines are written as "Method of Payment: <b>Cash</b>" and "Received by: <b>Bob</b>". The SMS test writes the plain-text version of the same sentence, ending in "Method of Payment: Cash". The void test expects "amount of <b>0 EUR</b>", where the currency comes from the same fixture.

The link between the stored values and the expected text is never written down anywhere. It exists only because the same characters appear in several places. A reader checking why "150.5 EUR" is expected has to scroll back to the insert helper and match it by eye.

The date is the other copy. Both the receipt page test and the SMS test call `DateFormatter.format("dd-MMM-yyyy", Locale.getDefault().toLanguageTag(), "05-Mar-2024")`. The raw date "05-Mar-2024" is the same value passed to `setDate`. The comment explaining why the default locale's tag is used sits only at the first call, so the second call carries the same reasoning with no explanation.

I want each fixture value defined once as a private static constant next to the `app` field. `insertReceipt` then reads from those constants, and every expectation concatenates them in. The shown date moves into one small static helper. Its Javadoc takes over the locale comment, because the comment at the first call site no longer has a call to explain there.

I considered two alternatives. One is to have `insertReceipt` return the `LoanReceipt` it built, so the tests could read its getters. That changes the helper's return type, and every caller uses the returned id as text. The other is to keep the literals and add comments pointing back to the fixture. That documents the duplication without removing it. Plain constants keep the helper's signature and its result exactly as they are, and they make the dependency something the compiler sees.

I name the purpose constant `PURPOSE` rather than something echoing `setReceivedFor`. "FOR" as a name would read oddly in the concatenations. The others follow the setter they feed: `FROM`, `BY`, `AMOUNT`, `METHOD`, `DATE`, `TIME`, `CURRENCY`.

Some values stay as literals on purpose. The "0" in the void check is not a fixture value: it comes from `voidReceipt` setting the stored amount to zero, so only the currency in that string becomes a constant. The "Thanks, Alice" text in the SMS test is new input typed into the field, not an echo of the stored sender. It stays a literal so the check still shows that the edited text, and not the built one, is what gets shared. The header, footer and company values are already set and checked within the single test that uses them, so they have no second copy to remove.

Every expected string must come out character for character the same as today. For the receipt page, "from <b>" + FROM + "</b> amount of <b>" + AMOUNT + " " + CURRENCY + "</b> for Payment of <b>" + PURPOSE + "</b> on " + date + " at " + TIME gives "from <b>Alice</b> amount of <b>150.5 EUR</b> for Payment of <b>Rent</b> on 05-Mar-2024 at 10:30" under an English default locale. That is the same text the current literal gives. The SMS string likewise still ends in ". \n\nMethod of Payment: Cash", with the space before the line breaks kept. The void check still yields "amount of <b>0 EUR</b>". The order of the `assertInOrder` parts and the failure messages stay unchanged, because only how each part is spelled changes, not which parts are passed.

The difference shows only when a fixture changes. Suppose the amount becomes "200". Today `insertReceipt` would store it while the receipt test still looks for "150.5 EUR". `assertInOrder` would then stop with "missing in order" on the body sentence, and the SMS test would fail its equality check with the old sentence. With the constants, changing `AMOUNT` once moves the stored value and both expectations together, and the tests keep checking the layout rather than the fixture.

The same holds for the date. Changing `DATE` feeds both `setDate` and the shown-date helper, so the expected date cannot drift from what was stored. The imports of `DateFormatter` and `Locale` remain in use through the helper, and nothing that other test classes reach changes. `recordPrintJobs` keeps its signature and body. No assertion is dropped or loosened; every check compares the same strings it compares today.

@@ -70,20 +70,39 @@
 public class PrintTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The fixed values every stored receipt carries; the expected page and SMS text are built from
+    // the same constants, so a changed fixture cannot leave a stale expectation behind.
+    private static final String FROM = "Alice";
+    private static final String BY = "Bob";
+    private static final String PURPOSE = "Rent";
+    private static final String AMOUNT = "150.5";
+    private static final String METHOD = "Cash";
+    private static final String DATE = "05-Mar-2024";
+    private static final String TIME = "10:30";
+    private static final String CURRENCY = "EUR";
+
+    /**
+     * The stored date as the page and the SMS text show it. It goes through the same formatter
+     * with the default locale's tag, so the expectations hold in any host locale.
+     */
+    private static String shownDate() {
+        return DateFormatter.format("dd-MMM-yyyy", Locale.getDefault().toLanguageTag(), DATE);
+    }
+
     /**
      * Stores one receipt with fixed values and returns its row id as text, the form the activity's
      * id extra takes; a null signature stores none.
      */
     private String insertReceipt(byte[] signature) {
         LoanReceipt r = new LoanReceipt();
-        r.setReceivedFrom("Alice");
-        r.setReceivedBy("Bob");
-        r.setReceivedFor("Rent");
-        r.setAmount("150.5");
-        r.setMethod("Cash");
-        r.setDate("05-Mar-2024");
-        r.setTime("10:30");
-        r.setCurrency("EUR");
+        r.setReceivedFrom(FROM);
+        r.setReceivedBy(BY);
+        r.setReceivedFor(PURPOSE);
+        r.setAmount(AMOUNT);
+        r.setMethod(METHOD);
+        r.setDate(DATE);
+        r.setTime(TIME);
+        r.setCurrency(CURRENCY);
         r.setSignature(signature);
         return String.valueOf(new DatabaseHelper(app).insertReceipt(r));
     }
@@ -186,15 +205,14 @@
         String id = insertReceipt(null);
 
         String html = page(open(id).webView);
-        // The expected date goes through the same formatter with the default locale's tag, so the
-        // check holds in any host locale.
-        String date = DateFormatter.format("dd-MMM-yyyy", Locale.getDefault().toLanguageTag(), "05-Mar-2024");
+        String date = shownDate();
         // The expected order runs header, company lines, tax line under the configured title,
         // heading, number and date, the body sentence, method, receiver, then footer.
         assertInOrder(html, "Thank you", "<b>Acme</b>", "Address: 1 Main St", "Email: a@acme.test",
                 "Website: acme.test", "GST: T-42", "Loan Receipt", "No: " + id, "Date: " + date,
-                "from <b>Alice</b> amount of <b>150.5 EUR</b> for Payment of <b>Rent</b> on " + date + " at 10:30",
-                "Method of Payment: <b>Cash</b>", "Received by: <b>Bob</b>", "<i>See you</i>");
+                "from <b>" + FROM + "</b> amount of <b>" + AMOUNT + " " + CURRENCY + "</b> for Payment of <b>"
+                        + PURPOSE + "</b> on " + date + " at " + TIME,
+                "Method of Payment: <b>" + METHOD + "</b>", "Received by: <b>" + BY + "</b>", "<i>See you</i>");
         assertFalse(html.contains("Contact:"));
         assertFalse(html.contains("V O I D"));
         // No logo or signature is stored here, so the page holds no image at all.
@@ -218,7 +236,7 @@
         // The logo comes before the heading and the void banner sits between the heading and the
         // number line.
         assertInOrder(html, "<img height='100px' src='data:image/png;base64,", "Loan Receipt",
-                "=========== V O I D ===========", "No: " + id, "amount of <b>0 EUR</b>");
+                "=========== V O I D ===========", "No: " + id, "amount of <b>0 " + CURRENCY + "</b>");
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // matches; one base64 image means the logo only.
         assertEquals(1, html.split("data:image/png;base64,", -1).length - 1);
@@ -377,11 +395,12 @@
         assertEquals(ViewReceiptSMSActivity.class.getName(), next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ViewReceiptSMSActivity.class, next).setup().get();
         EditText edit = activity.findViewById(ViewIds.smsEdit);
-        String date = DateFormatter.format("dd-MMM-yyyy", Locale.getDefault().toLanguageTag(), "05-Mar-2024");
+        String date = shownDate();
         // The text is built from the stored fields: sender, amount with currency, purpose, date
         // and time, then the method after a blank line.
-        assertEquals("Received with thanks from Alice amount of 150.5 EUR for Payment of Rent on " + date
-                + " at 10:30. \n\nMethod of Payment: Cash", edit.getText().toString());
+        assertEquals("Received with thanks from " + FROM + " amount of " + AMOUNT + " " + CURRENCY
+                + " for Payment of " + PURPOSE + " on " + date
+                + " at " + TIME + ". \n\nMethod of Payment: " + METHOD, edit.getText().toString());
 
         // The edited text replaces the built one; the share sends what the field holds at click
         // time, with the receipt id in the subject.
